The checkbox toggle always passes the updated selection to its callback, even when unticking the last remaining key leaves the set empty. Screens that need at least one entry to stay selected cannot express that today. Each of them has to accept an empty selection and patch it up afterwards, or duplicate the toggle logic. I want an opt-in way to create the toggle so that a removal which would empty the selection is refused and the callback is not called. Toggles created the way they are now must keep behaving exactly as before, including for kind 0 and kind 1.

Today `invoke` works out `invert` as the negation of `inverted`. If `invert` is true it adds the entry's key through `collections.SetOps.withElement`, and otherwise it removes the key through `collections.SetOps.withoutElement`. Both helpers return a `LinkedHashSet`. That result goes to `callback.invoke` unconditionally, and the method returns `base.Unit.INSTANCE`. The `kind` switch has a case 0 and a default branch, and the default computes exactly what case 0 computes. Whatever rule I add has to go into both branches, or kind 1 would quietly behave differently from kind 0.

The gap is in the removal path. When the entry's key is the only element of `set`, `withoutElement` yields an empty set and the callback receives it. Nothing in the class can express "keep at least one selected". For a settings list of checkboxes that is a common need, because an empty selection often means nothing is shown at all. The toggle is the one place that knows it is about to produce that result, so it is the natural place to refuse it.

I want this to be opt-in. The settings list builds toggles with the five-argument constructor and kinds 0 and 1. Those call sites must compile unchanged and get the same callback values they get now. So I keep that constructor and have it delegate to a new six-argument constructor, passing `true` for the new `allowEmpty` flag. Only the six-argument constructor calls `super(0)` and assigns the fields. `allowEmpty` is a public final field like its neighbours, with a doc comment explaining what false means and that the old constructor defaults to true.

Inside each branch the check goes right after the `withoutElement` call, in the `else` arm. If `allowEmpty` is false and `result.isEmpty()`, the method returns `base.Unit.INSTANCE` straight away and skips the callback. I deliberately leave the add path alone. `withElement` puts the key in, so its result can never be empty, and checking it would only muddy the intent. The existing `NoWhenBranchMatchedException` guard stays where it is. It can never fire, because it sits inside the `else` of the same `invert` test, but it is not what this change is about.

I also considered letting the helper run and then handing the callback the original `set` instead of the empty result. That would still trigger whatever recomposition or persistence the callback does, and it would pass along the caller's own set object rather than a fresh `LinkedHashSet`. The doc on `set` says the helper's result, not the field, is what reaches the callback, so that approach would contradict it. Skipping the callback entirely is simpler. From the caller's point of view it is the same as the click never happening, and the return value stays `Unit` either way. A second option would be a separate kind value for the guarded behaviour. But `kind` currently selects between identical branches, and mixing a behavioural rule into it would make the existing kind 1 call site ambiguous.

Two comments need updating. The class header should mention the optional refusal. The comment in case 0 says the callback gets the helper's result once per invoke, and that becomes false. It should now say at most once, and never when a removal is refused. The comment above the default branch, which says every kind gives the same toggle, stays true because both branches get the same check.

Here is a concrete case. Take `set` = {"work"}, an entry whose key is "work", and `inverted` = true, so `invert` is false and the removal path runs. Today the callback receives an empty `LinkedHashSet`. With the five-argument constructor it still does, because `allowEmpty` is true. With the six-argument constructor and `allowEmpty` false, `result.isEmpty()` holds, so `invoke` returns `Unit` and the callback is never called. Now take `set` = {"work", "home"} with the same entry. The removal gives {"home"}, which is not empty, so the callback receives {"home"} regardless of the flag. An addition, for example `inverted` = false on {"home"} with key "work", yields {"home", "work"} and is never affected.

One edge case: `set` is already empty while `inverted` is true. The caller's idea of "contains" and the set disagree there. Removing from an empty set gives an empty result, so with `allowEmpty` false it is also refused. That seems right, because the guard's promise is simply that the callback never sees an empty selection produced by a removal.

A test should pin down a few things. With the five-argument constructor, removing the sole key still calls the callback once with an empty set, for kind 0 and for kind 1. With `allowEmpty` false, the same removal calls the callback zero times and `invoke` still returns `base.Unit.INSTANCE`, again for both kinds. A removal that leaves elements behind passes through unchanged. Additions are unaffected by the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds a new set with one map entry's key added or removed and hands it to a callback, choosing
- * the operation from a stored flag.
+ * the operation from a stored flag. Optionally refuses a removal that would leave the set empty,
+ * so a list can keep at least one entry selected.
  */
 package app.calendar.compose;
 
@@ -24,14 +25,25 @@
     public final Set set;
     public final Map.Entry entry;
     public final functions.ComposableAction callback;
+    /**
+     * When false, a removal that would leave the resulting set empty is refused: the callback is
+     * not invoked and invoke still returns Unit. The five-argument constructor sets it to true, so
+     * those toggles may clear the whole selection as before.
+     */
+    public final boolean allowEmpty;
 
     public SetToggleLambda(boolean inverted, Set set, Map.Entry entry, functions.ComposableAction callback, int kind) {
+        this(inverted, set, entry, callback, kind, true);
+    }
+
+    public SetToggleLambda(boolean inverted, Set set, Map.Entry entry, functions.ComposableAction callback, int kind, boolean allowEmpty) {
         super(0);
         this.kind = kind;
         this.inverted = inverted;
         this.set = set;
         this.entry = entry;
         this.callback = callback;
+        this.allowEmpty = allowEmpty;
     }
 
     @Override
@@ -51,9 +63,14 @@
                             throw new NoWhenBranchMatchedException();
                         }
                         result = collections.SetOps.withoutElement(current, mapEntry.getKey());
+                        if (!allowEmpty && result.isEmpty()) {
+                            // Removing the last selected key is refused; the callback is not told
+                            // about a selection that would leave nothing chosen.
+                            return base.Unit.INSTANCE;
+                        }
                     }
-                    // The callback gets the helper's result once per invoke, and the caller only
-                    // ever receives Unit.
+                    // The callback gets the helper's result at most once per invoke (never when a
+                    // removal is refused), and the caller only ever receives Unit.
                     callback.invoke(result);
                     return base.Unit.INSTANCE;
                 }
@@ -71,6 +88,9 @@
                             throw new NoWhenBranchMatchedException();
                         }
                         result = collections.SetOps.withoutElement(current, mapEntry.getKey());
+                        if (!allowEmpty && result.isEmpty()) {
+                            return base.Unit.INSTANCE;
+                        }
                     }
                     callback.invoke(result);
                     return base.Unit.INSTANCE;
